The article quiz tests let wrong answer markings slip through. After a submit with nothing chosen, several green rows pass as long as the last one is the right word. In the test over the other articles, a chosen wrong word that is not red goes unnoticed. So does a red row left behind by redo, although the comment there promises that none is marked. The first test does not look at colours after redo at all. Every submit and redo should have the colour of all four answer rows checked, so that a stray or missing mark fails the test.

The quiz tells the reader the verdict only through the text colour of the four answer rows, so these tests are worth as much as their colour checks. At present each check is written separately, and each looks at a different part of the verdict. Only the check after the wrong word is submitted compares all four rows with an expected colour. The others ask a narrower question and accept states that are plainly wrong.

The first weak spot is the submit with no answer. The loop stores the row index in right whenever a row has color_11, so a later green row overwrites an earlier one. Suppose rows 1 and 3 are both green and row 3 holds the right word. The loop ends with right equal to 3, no row is color_red, fills accepts the word of row 3, and the test passes with two words marked as right. A row in some third colour also passes, because the loop only rejects red.

The second weak spot is the test over the other articles. It chooses row 0, submits, and counts the green rows. If row 2 is the right word and the app forgets to paint row 0 red, the count is still 1 and the test is satisfied. After redo the loop only requires that no row is checked or green. With row 0 still in color_red from the previous submit, its colour differs from green, so the loop passes. The comment above that block says that none is marked, so the assertion does not do what the comment states.

The first test has a gap at the same moment. After redo it checks that the button text is back to R.string.submit and then goes straight on to read the question again. A green word left from the earlier submit would give the answer away, and nothing there would notice it.

The cause is the same in all these places: each asks whether one particular colour is present or absent, when the verdict is a colour for every row. The full comparison already exists in the loop after the wrong submit, so I want to move that rule into one helper, assertMarks, and use it after each submit and each redo. It takes the right row and the chosen row, with -1 meaning that there is no such row. After a redo both are -1, so every row has to be colorTextDefault. I could instead add a second green counter and a few assertNotEquals calls for red, but that would leave several partial versions of one rule that could drift apart again.

The helper tests the right row before the chosen one. That order matters in the test over the other articles, because row 0 is chosen without knowing whether it is right. If it is right, it has to be green and the other three default. If row 2 is right, row 0 has to be red, row 2 green, and rows 1 and 3 default. Both outcomes are legitimate, and the same call covers them.

For the first test I also want the right row to come from the article text and not from the colour. A second helper, rightRow, runs fills on each of the four words and insists on exactly one match. This closes a small hole in fills: if the question shown had no "_____", the replace call would change nothing, and every word would seem to fit as long as the question itself is in ARTICLE. With rightRow, row 0 matches, row 1 matches as well, and the assertion on the second match fails with the question in its message.

That approach is not open to the other articles, since fills compares only with ARTICLE. There the right row still has to be taken from the green colour. I therefore keep the scan, but store the index in place of a count and assert that it is not -1. Without that assertion, a verdict with row 0 red and no green at all would satisfy assertMarks. A second green row no longer needs counting: the scan keeps the last one, and the earlier one then fails because its expected colour is red or default.

With the example of rows 1 and 3 green, rightRow returns 3 and assertMarks fails at row 1, where it expects colorTextDefault. With row 0 still red after redo, the call with -1 for both arguments fails at row 0. The row number is in the message, which makes such a failure easy to read.

One assumption deserves a check when the tests are run: that redo puts the rows back to colorTextDefault itself and not to some other neutral colour. The existing comparison after the wrong submit already expects that colour on unmarked rows, so it is probably the one the app uses here too. No existing check becomes weaker. The button text, the unchecked radio buttons and the four-answer count are asserted as before, and the old colour conditions all follow from the full comparison.

@@ -68,20 +68,15 @@
         TextView submit = article.findViewById(R.id.tv_submit);
         tap(submit);
         assertEquals(article.getString(R.string.redo), submit.getText().toString());
-        // If no row turns color_11, right stays -1 and rowAt fails its not-null check for position
-        // -1.
-        int right = -1;
-        for (int i = 0; i < 4; i++) {
-            int color = answer(answers, i).getCurrentTextColor();
-            if (color == ContextCompat.getColor(article, R.color.color_11)) right = i;
-            assertNotEquals(ContextCompat.getColor(article, R.color.color_red), color);
-        }
-        // The green word must be the one that restores a sentence of the article.
-        assertTrue(fills(asked, answer(answers, right).getText().toString()));
+        // Nothing was chosen, so the only mark is green on the word that restores a sentence of the
+        // article; the other three rows stay in the default colour.
+        assertMarks(article, answers, rightRow(answers, asked), -1);
 
         // Redo, then a wrong word chosen: after submitting it shows red beside the right one in green.
         tap(submit);
         assertEquals(article.getString(R.string.submit), submit.getText().toString());
+        // A mark left over from the first submit would give the answer away.
+        assertMarks(article, answers, -1, -1);
         // Read again after redo, so the wrong word is chosen against the question now shown.
         asked = question.getText().toString();
         int wrong = -1;
@@ -93,13 +88,7 @@
         tap(Screens.rowAt(answers, wrong));
         assertTrue(((RadioButton) Screens.rowAt(answers, wrong).findViewById(R.id.rdoAnswerQuiz)).isChecked());
         tap(submit);
-        for (int i = 0; i < 4; i++) {
-            boolean isRight = fills(asked, answer(answers, i).getText().toString());
-            // Each row's expected colour: green for the right word, red for the chosen wrong one,
-            // default for the other two.
-            int expected = isRight ? R.color.color_11 : i == wrong ? R.color.color_red : R.color.colorTextDefault;
-            assertEquals(ContextCompat.getColor(article, expected), answer(answers, i).getCurrentTextColor());
-        }
+        assertMarks(article, answers, rightRow(answers, asked), wrong);
     }
 
     @Test
@@ -121,22 +110,49 @@
             tap(submit);
             assertEquals(article.getString(R.string.redo), submit.getText().toString());
             int green = ContextCompat.getColor(article, R.color.color_11);
-            int right = 0;
-            // Counts green rows; exactly one must be marked right, whichever word was chosen.
-            for (int i = 0; i < 4; i++) if (answer(answers, i).getCurrentTextColor() == green) right++;
-            assertEquals(1, right);
+            // fills() knows only ARTICLE, so here the right row is taken from its colour. Row 0 was
+            // chosen: it must be red unless it is the right one, and no second row may be green.
+            int right = -1;
+            for (int i = 0; i < 4; i++) if (answer(answers, i).getCurrentTextColor() == green) right = i;
+            assertNotEquals("no right word marked in " + title, -1, right);
+            assertMarks(article, answers, right, 0);
             tap(submit);
             assertEquals(article.getString(R.string.submit), submit.getText().toString());
             for (int i = 0; i < 4; i++) {
                 assertFalse(((RadioButton) Screens.rowAt(answers, i).findViewById(R.id.rdoAnswerQuiz)).isChecked());
-                assertNotEquals(green, answer(answers, i).getCurrentTextColor());
             }
+            assertMarks(article, answers, -1, -1);
             article.finish();
         }
     }
 
     private static TextView answer(RecyclerView answers, int position) {
         return Screens.rowAt(answers, position).findViewById(R.id.tvAnswerQuiz);
+    }
+
+    /** The row of the one word that fills the blank; fails when no word does or several do. */
+    private static int rightRow(RecyclerView answers, String question) {
+        int right = -1;
+        for (int i = 0; i < 4; i++) {
+            if (!fills(question, answer(answers, i).getText().toString())) continue;
+            // Every word would seem to fit a question without a blank, so a second match is an error.
+            assertEquals("several words fill: " + question, -1, right);
+            right = i;
+        }
+        assertNotEquals("no word fills: " + question, -1, right);
+        return right;
+    }
+
+    /**
+     * Checks the text colour of all four rows: green for the right one, red for a chosen wrong one,
+     * default for the rest. -1 stands for no such row, so -1 for both means that nothing is marked.
+     */
+    private static void assertMarks(NewsActivity article, RecyclerView answers, int right, int chosen) {
+        for (int i = 0; i < 4; i++) {
+            int expected = i == right ? R.color.color_11 : i == chosen ? R.color.color_red : R.color.colorTextDefault;
+            assertEquals("colour of row " + i, ContextCompat.getColor(article, expected),
+                    answer(answers, i).getCurrentTextColor());
+        }
     }
 
     /** Whether the word in the blank gives back a sentence of the article. */
